The window tests can only answer every message dialog an action opens with the same button. A close that leads to more than one dialog therefore cannot be driven the way a user would: first yes to the question to save, then the database error. Because of that, nothing checks what happens when a window is closed with "save" while the database refuses the save. It should stay open and keep its unsaved state instead of losing the data. The save cycle shared by the window tests should cover this for the insert and for the update.

Today `answering` posts one runnable to the display. Each time it runs, it looks for a visible shell whose data is a `MessageDialog`, records that shell's title, queues itself again and then either closes the shell or presses the button at index `answer`. The index is a single final int, fixed for the whole action. The first dialog, the second and every later one all get the same button. For the cases the helpers cover now that is enough: `refusedSave` meets only the database error, `closeBoxCancels` meets only the question to save, and `close` answers the question with button 1.

The gap shows as soon as one action opens two different dialogs that need different handling. Closing a dirty window while the table is hidden is such a case. The question to save comes first, the user says yes, and then the save runs into the database error. A test cannot say "yes to the first, close box on the second". So `saveCycle` never checks what a yes on close does when the database refuses. That is the path where a careless close handler would dispose the shell anyway and lose the input.

What I want is a way to give the answers in turn. The first dialog gets the first answer, the second dialog the second, and so on. The last answer stands for every dialog beyond the list, so a single answer still means "every dialog" exactly as now. I keep `answering(int, Action)` with its signature and behaviour, because every window test probably calls it. It becomes a one-line delegation to the new variant, passing an array of one element. The variant takes the action first and the answers as varargs, so a call reads naturally as `answeringInTurn(shell::close, 0, -1)`. It cannot be confused with the existing overload.

Inside the runnable I pick the answer before the title is recorded: `answers[Math.min(titles.size(), answers.length - 1)]`. The list of titles already counts the dialogs met so far, so no separate counter is needed. The runnable then keeps using a local `answer` exactly where it used the captured parameter before. The close-box branch for negative values and the reflective `buttonPressed` call stay as they are.

Two examples. With answers {0, -1}, the first dialog gets index min(0, 1) = 0, so button 0. The second gets min(1, 1) = 1, so the close box. A third would also get min(2, 1) = 1, the close box. The old call `answering(1, ...)` becomes answers {1}, and min(n, 0) is always 0, so every dialog gets button 1 as it does today. The returned list of titles is unchanged in both cases.

An empty answer list would make the index -1 and throw inside a runnable on the event queue. There it would surface far from the call, or the dialog would be left waiting. So I reject it up front with an `IllegalArgumentException` before anything is posted. That never affects existing callers, since they always pass exactly one answer.

The order of dialogs matters for correctness. After button 0 is pressed on the question, the dialog closes its shell. The nested event loop of that dialog sees the disposed shell and returns. The close handler then probably calls the save, which opens the error dialog. Its own event loop dispatches the runnable that was queued again, and that run finds the error dialog as the second dialog. When no dialog is left, the runnable finds nothing and stops, as it does now.

With that in place I add a helper next to `closeBoxCancels` that closes the window while the table is hidden. It answers the question to save with yes and dismisses the database error with its close box. Using the close box on the error also checks that dismissing the error that way does not count as anything other than acknowledging it. The helper asserts that exactly two dialogs appeared and that the second carries `DATABASE_ERROR`. It also asserts that the shell is not disposed and that `inputChanged` is still true. I do not pin the title of the question, because its text comes from elsewhere and `closeBoxCancels` does not pin it either.

Then `saveCycle` uses the helper twice. The first use comes right after `closeBoxCancels`, while the window is still new, followed by a second check that `input` is still null, so a refused insert on close leaves the window new. The second use follows the refused update after the change, before the final successful save. Its own assertions show that the window stays dirty there. The successful saves and the returned id are unaffected, because the helper leaves the window as it found it: open, dirty and with the table restored by `without`.

I considered a different shape: passing a list of expected titles and answers as pairs, so the helper could check each dialog by name. That couples the support class to texts it does not own and adds nothing the returned titles cannot already show. The caller can still inspect them. Keeping answers as plain indices, with -1 for the close box, matches the convention the file already documents.

The comments need care. The class comment speaks of "the answers to its message dialogs", and I make it say they are given one by one. The comment of `answering` stays true, since that method still answers every dialog with one button. The comment of `saveCycle` lists the steps, so it must now name the refused close during the insert and the update. Otherwise it would describe less than the method checks.

What the tests pin down after this is that a window closed with "save" while its table is unavailable stays open and unsaved, both before its first insert and after a later change. Every window test that runs `saveCycle` gets this check without further changes of its own. The window's close handler probably already behaves this way; if it does not, these assertions are where that shows.

@@ -28,7 +28,8 @@
 
 /**
  * What the window tests share: the program's start, a window's own fields and methods, the
- * answers to its message dialogs, stored records to work on and a table that the database refuses.
+ * answers, one by one, to its message dialogs, stored records to work on and a table that the
+ * database refuses.
  */
 public class WindowTestSupport {
 
@@ -62,12 +63,24 @@
 	 * or with the dialog's close box when answer is -1; returns the titles of the dialogs.
 	 */
 	public static List<String> answering(final int answer, Action action) throws Exception {
+		return answeringInTurn(action, answer);
+	}
+
+	/**
+	 * Runs the action and answers the message dialogs it opens in turn: the first with the button
+	 * at index answers[0], the second with answers[1] and so on, every dialog after the last answer
+	 * with the last answer; -1 stands for the dialog's close box. Returns the titles of the dialogs.
+	 */
+	public static List<String> answeringInTurn(Action action, final int... answers) throws Exception {
+		if (answers.length == 0)
+			throw new IllegalArgumentException("no answer given");
 		final Display display = Display.getDefault();
 		final List<String> titles = new ArrayList<String>();
 		display.asyncExec(new Runnable() {
 			public void run() {
 				for (Shell s : display.getShells())
 					if (s.getData() instanceof MessageDialog && s.isVisible()) {
+						int answer = answers[Math.min(titles.size(), answers.length - 1)];
 						titles.add(s.getText());
 						display.asyncExec(this);
 						if (answer < 0)
@@ -98,17 +111,21 @@
 
 	/**
 	 * Goes through the saves of a new, filled window: a refused insert keeps it new, the close box
-	 * of the question to save cancels, the insert goes through, and after the change a refused
-	 * update keeps it dirty before the update goes through. Returns the stored record's id.
+	 * of the question to save cancels, closing with yes while the insert is refused keeps it open
+	 * and new, the insert goes through, and after the change a refused update, by saving and by
+	 * closing, keeps it dirty before the update goes through. Returns the stored record's id.
 	 */
 	public static int saveCycle(Object window, String table, Action change) throws Exception {
 		refusedSave(window, table);
 		assertNull(field(window, "input"));
 		closeBoxCancels(window);
+		refusedClose(window, table);
+		assertNull(field(window, "input"));
 		assertEquals(true, call(window, "onSave"));
 		int id = ((SimpleIDKey) field(window, "input")).getId();
 		change.run();
 		refusedSave(window, table);
+		refusedClose(window, table);
 		assertEquals(true, call(window, "onSave"));
 		return id;
 	}
@@ -118,6 +135,20 @@
 		Shell shell = field(window, "shell");
 		answering(-1, shell::close);
 		assertFalse(shell.isDisposed());
+	}
+
+	/**
+	 * Closes the window while the table is hidden and answers the question to save with yes: the
+	 * save is refused with the database error, which is dismissed with its close box, and the
+	 * window stays open and dirty.
+	 */
+	public static void refusedClose(Object window, String table) throws Exception {
+		Shell shell = field(window, "shell");
+		List<String> titles = without(table, () -> answeringInTurn(shell::close, 0, -1));
+		assertEquals(2, titles.size());
+		assertEquals(DATABASE_ERROR, titles.get(1));
+		assertFalse(shell.isDisposed());
+		assertEquals(true, field(window, "inputChanged"));
 	}
 
 	/** A stored public presentation of a new seminar type. */
